The model can idle, walk and attack, but nothing in its animation set reacts to being struck. When the entity takes damage its pose stays as it was, so hits have no visible effect on the body. We want a short, non-looping flinch. The chest should snap back, both legs should brace, and the held part should be pushed away, then everything settles. Every part must come back to its default pose so nothing jumps when the flinch ends. The renderer should be able to play it by the name `hurt`, the same way it plays `attack`.

The class holds three static AnimationDefinition constants. `idle` is a four-unit chest bob. `walk` is a 1.2083-long stride cycle that moves the chest and both legs. `attack` is a 0.2917-long lunge that pitches the chest to 62.5, swings both legs and pushes "bone" out along Z. `idle` and `walk` call m_232274_() on their builder, and `attack` skips it. The renderer starts `idle` and `attack` through m_233385_ with an animation state and ageInTicks, and drives `walk` through m_267799_ from limbSwing. That leaves the model with no definition at all for taking a hit.

I think the right shape is one more one-shot definition next to `attack`. It should follow the same conventions: the same four part names, linear f_232229_ interpolation everywhere, and no m_232274_() call, so it plays once rather than repeating. I call it `hurt` because that is the name a renderer line would use, as in m_233385_(someState, AgarriniLapaliniAnimation.hurt, ageInTicks, 1f).

I considered adding a reaction inside `attack` or `idle` instead, but neither fits. `attack` is a lunge toward the target. A recoil is the opposite motion, and it has to be triggered independently. `idle` loops and is always running, so folding a flinch into it would make the model flinch every cycle. A separate definition is the only option that lets the entity code start the flinch exactly when damage lands.

For the timing I keep to the grid the other sets use, steps of about 0.0417. The length is 0.4167, ten of those steps, a little longer than `attack` so the settle is readable. Every channel has keyframes at 0.0, 0.0833, 0.1667, 0.2917 and 0.4167. That gives a fast snap in the first two steps, a short hold, an overshoot, and a return. The length equals the last keyframe time in every channel, the same rule the `walk` comment asks for. Anyone retiming it later has to move them together.

The chest is the main read. Since `attack` pitches it positive while moving it to negative Z, I take negative pitch with positive Z as the backward direction. The chest rotates to -20 at 0.0833, eases to -15 at 0.1667 and overshoots to 5 at 0.2917. Its position drops to (0, -0.5, 2) at the hit, relaxes to (0, -0.5, 1.5), then overshoots to (0, 0, -0.5) before returning. The legs brace against the shove with a pitch of -12.5 at 0.0833 and -10 at 0.1667, and they spread by -5 on the left and 5 on the right in Z rotation. Both overshoot to 2.5 pitch at 0.2917. Their positions slide back by 1 in Z during the hold. "bone" gets a position channel only, as in `attack`. It goes to 1.5 at the hit, 1 during the hold and -0.25 on the overshoot.

Unlike `attack`, where the left leg opens and closes at pitch -2.5 with Y 0.08, every `hurt` channel opens and closes at exactly zero. Keyframe values are offsets added to the model's default pose. Starting from zero means the flinch begins from the default pose without an instant jump, and ending at zero means it leaves the part exactly there. Vanilla probably holds a non-looping definition at its final keyframe once the elapsed time passes the length. With all finals at zero, a state that is never stopped still leaves the model at rest.

As an example, take the chest pitch at 0.125 into the flinch. Today there is no such value: nothing about a hit reaches the model, so the chest just follows whatever `idle` or `walk` gives it. Under the new definition, 0.125 sits halfway between the 0.0833 keyframe (-20) and the 0.1667 keyframe (-15). Linear interpolation gives -17.5 degrees. Similarly, at 0.35 the right leg's Z rotation sits between 0 at 0.2917 and 0 at 0.4167, so it is 0. The spread has already closed by the overshoot.

Edge cases are mostly about pairing. The class comment warns that f_232250_ channels must use m_253126_ and f_232251_ channels must use m_253186_. A mismatch compiles but produces a wrong kind of value, so I check each of the seven new channels against that rule. The part names are plain strings, so I copy "chest", "left_leg", "right_leg" and "bone" exactly as the other definitions spell them. A typo there would not fail the build and would silently animate nothing.

The definitions also combine with each other. The renderer applies `idle` continuously and `walk` by limb swing, so a hit during a stride adds the flinch on top of the leg swing. Because all `hurt` offsets are modest and return to zero, the sum stays sensible. The largest combined leg pitch would be roughly the walk peak of 23.0144 plus the 2.5 overshoot, still within a natural range.

Besides the new constant, I mend the class comment. It explains the part names and the target/function pairing, but says nothing about which sets loop. I add a sentence saying that the looping sets call m_232274_() on their builder, and that the one-shot sets, `attack` and now `hurt`, do not and end each channel on its opening value. The `attack` comment's own remark "Unlike idle and walk" stays true, so it needs no change.

A test should pin down a few things. `hurt` should have a length of 0.4167 and should not loop. Each channel's first and last keyframe should be at 0.0 and 0.4167 with equal values, all zero. Every position channel should be built with the position helper and every rotation channel with the rotation helper. It would also help to assert that every part name in `hurt` belongs to the same four-name set the other definitions use. No existing constant changes, so `idle`, `walk` and `attack` still give the renderer exactly what they give it now.

Wiring `hurt` into play belongs to the renderer and the entity. They probably need a fresh animation state started on damage, but that has to be checked there and is outside this class. Here the job is to provide the definition so that wiring is a single renderer call.

@@ -10,6 +10,8 @@
  * Each channel names its part by a plain string ("chest", "left_leg", "right_leg", "bone"), so the
  * compiler does not check a misspelt name. Every f_232250_ channel is built with m_253126_ and
  * every f_232251_ channel with m_253186_; keep those pairs matched when adding channels.
+ * The looping sets (idle, walk) call m_232274_() on their builder; the one-shot sets (attack,
+ * hurt) do not, and each of their channels ends on its opening value so the part comes to rest.
  */
 public class AgarriniLapaliniAnimation {
 	/**
@@ -134,4 +136,64 @@
 			new Keyframe(0.2917F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)
 		))
 		.m_232282_();
+
+	/**
+	 * A one-shot flinch for when the entity takes a hit, so like attack it skips m_232274_(). The
+	 * length 0.4167 equals the last keyframe time in every channel, ten steps of about 0.0417.
+	 * Every channel opens and closes at zero, so the flinch starts and ends on the default pose.
+	 * The chest snaps back to pitch -20 at 0.0833 while it moves by (0, -0.5, 2), overshoots to
+	 * pitch 5 at 0.2917 and settles. The legs brace at pitch -12.5, spread by -5 (left) and 5
+	 * (right) in Z rotation and slide back by 1. "bone" has a position channel only.
+	 */
+	public static final AnimationDefinition hurt = AnimationDefinition.Builder.m_232275_(0.4167F)
+		.m_232279_("chest", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+			new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(0.0833F, KeyframeAnimations.m_253186_(-20.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(0.1667F, KeyframeAnimations.m_253186_(-15.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(0.2917F, KeyframeAnimations.m_253186_(5.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(0.4167F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)
+		))
+		.m_232279_("chest", new AnimationChannel(AnimationChannel.Targets.f_232250_,
+			new Keyframe(0.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(0.0833F, KeyframeAnimations.m_253126_(0.0F, -0.5F, 2.0F), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(0.1667F, KeyframeAnimations.m_253126_(0.0F, -0.5F, 1.5F), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(0.2917F, KeyframeAnimations.m_253126_(0.0F, 0.0F, -0.5F), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(0.4167F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)
+		))
+		.m_232279_("left_leg", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+			new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(0.0833F, KeyframeAnimations.m_253186_(-12.5F, 0.0F, -5.0F), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(0.1667F, KeyframeAnimations.m_253186_(-10.0F, 0.0F, -5.0F), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(0.2917F, KeyframeAnimations.m_253186_(2.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(0.4167F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)
+		))
+		.m_232279_("left_leg", new AnimationChannel(AnimationChannel.Targets.f_232250_,
+			new Keyframe(0.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(0.0833F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 1.0F), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(0.1667F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 1.0F), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(0.2917F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(0.4167F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)
+		))
+		.m_232279_("right_leg", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+			new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(0.0833F, KeyframeAnimations.m_253186_(-12.5F, 0.0F, 5.0F), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(0.1667F, KeyframeAnimations.m_253186_(-10.0F, 0.0F, 5.0F), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(0.2917F, KeyframeAnimations.m_253186_(2.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(0.4167F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)
+		))
+		.m_232279_("right_leg", new AnimationChannel(AnimationChannel.Targets.f_232250_,
+			new Keyframe(0.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(0.0833F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 1.0F), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(0.1667F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 1.0F), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(0.2917F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(0.4167F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)
+		))
+		.m_232279_("bone", new AnimationChannel(AnimationChannel.Targets.f_232250_,
+			new Keyframe(0.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(0.0833F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 1.5F), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(0.1667F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 1.0F), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(0.2917F, KeyframeAnimations.m_253126_(0.0F, 0.0F, -0.25F), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(0.4167F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)
+		))
+		.m_232282_();
 }
